In the posts list, quickly tapping a post's reply button twice starts the post screen twice, so the user has to press back through a duplicate. Tapping the row itself is already protected against this. A double tap on reply should open the post once, ready for replying, with the second quick tap ignored. Single taps on the row and on reply must behave as they do now.

Outside public mode, a post row has two ways into the post screen. The listener on clBlock is registered with setOnClickListenerFixDouble and starts IntentForum.view with false for replyOpen. The listener on btnButtonReply is registered with plain setOnClickListener and starts the same screen with replyOpen = true. Nothing in that second listener stops a repeated click, and startActivity returns before the new screen covers the list. A second tap can therefore still reach the button and start the screen again.

Take a post with id 42. Two quick taps on its reply button currently run the listener twice. That means two startActivity calls for post 42 with replyOpen true, two calls to onBindInfoText, and most likely two identical screens on the back stack. With the guarded listener, the first tap starts the screen and the second is dropped, so there is one start and one rebind. A single tap on the row gives one start with replyOpen false both before and after.

The simplest cure is the one the row already uses, so I register the reply button through setOnClickListenerFixDouble as well. I considered a single-top flag on the intent, but the reply listener would still run twice and rebind the info line twice, and the result would depend on how the activity handles a repeated intent. A timestamp kept in the adapter would duplicate what the extension is there for. The extension is called on a ConstraintLayout today. It is probably declared on View, in which case it accepts a FancyButton too, but that has to be confirmed by compiling.

Once both listeners are guarded, their bodies differ only in the replyOpen value. I move the shared body into a small private function, openPostScreen, which starts the screen and then rebinds the info line in the same order as now. Keeping one opening path makes it harder for the row and the button to drift apart again, which is how this gap looks today. The context still comes from the clicked view, and the comment above the listeners has to mention the double tap protection. ActivityPostsList and ActivityPostView both construct this adapter with R.layout.item_forum_post, and neither needs to change, because the constructor and setItems keep their signatures.

One limit remains: I do not know whether the extension tracks its interval per view or globally. If it is per view, a tap on the row followed at once by a tap on reply could still start two screens. That mixed case is much less likely than a double tap on one button, and I leave it alone. A test should bind a ModelPost with a non-public presenter, click btnButtonReply twice in immediate succession and expect exactly one started intent with replyOpen true. It should also check that one click on clBlock starts one intent with replyOpen false, and that a reply click made well after the first still opens the screen.

@@ -91,19 +91,26 @@
                 }
             } else {
                 // Tapping the row opens the post screen with replyOpen false, while the reply
-                // button passes replyOpen true. Both rebind the info line after starting the
-                // screen.
+                // button passes replyOpen true. Both listeners ignore a quick second tap, so a
+                // double tap does not start the screen twice.
                 holder.findViewById<ConstraintLayout>(R.id.clBlock).setOnClickListenerFixDouble { view ->
-                    view.context.startActivity(IntentForum.view(view.context, model.id, false))
-                    onBindInfoText(this, holder, model)
+                    openPostScreen(view, holder, model, replyOpen = false)
                 }
 
-                holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListener {
-                    it.context.startActivity(IntentForum.view(it.context, model.id, replyOpen = true))
-                    onBindInfoText(this, holder, model)
+                holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListenerFixDouble { view ->
+                    openPostScreen(view, holder, model, replyOpen = true)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the post screen for a tap on the row or on its reply button, then rebinds the info
+     * line of the row.
+     */
+    private fun openPostScreen(clicked: View, holder: View, model: ModelPost, replyOpen: Boolean) {
+        clicked.context.startActivity(IntentForum.view(clicked.context, model.id, replyOpen = replyOpen))
+        onBindInfoText(this, holder, model)
     }
 
     /**
